A card can be turned into its short text form (rank label followed by the suit, or "X" for the back), but nothing turns that text back into a card. Code that needs a card from text today scans the standard cards and compares their printed forms. That is clumsy, it cannot find rank 14 or the back, and it silently finds nothing on a typo. I'd like a direct way to get the shared card for a given text, accepting exactly what the printed form produces. Unknown text should fail loudly.

Card already prints itself compactly. toString returns "X" for the back. Otherwise it appends a rank label and then suit().toString(). The rank label comes from one long inline ternary chain: 2 to 10 print as digits, 1 as "A", 11, 12 and 13 as "J", "Q" and "K", and anything else as "_". The class has no inverse of that. Callers that want a card from text, such as a test naming a card, probably loop over standardCards() and compare toString() against the text. That loop only covers ranks 1 to 13. It never yields BACK or a rank-14 card, and when nothing matches it just produces null or nothing.

The fix is a static parse method next to of(), returning the same shared instances of() hands out. That keeps the result comparable with == as well as equals. The main risk is the printed form and the parser drifting apart. So I want the rank labels in one place that both use. A private array of the fourteen labels, indexed by rank minus one, replaces the inline chain in toString through a small rankLabel helper. parse then matches the rank part against the same array.

toString must print exactly what it prints today. The old chain gives "_" for rank 14 and also for any rank outside 1 to 13, for example a card built through the public constructor with rank 0 and a real suit. So the array's fourteenth entry is "_", and rankLabel falls back to "_" whenever the rank lies outside 1 to RANK_LABELS.length. For ranks 1 to 13 the array entries are the same strings the chain produced.

I don't know how Suit renders itself, so parse must not assume a symbol or a letter. It goes through Suit.VALUES and, for each suit whose toString() the text ends with, strips that suffix and looks the remainder up among the labels. If the remainder matches no label, the loop moves on to the next suit rather than giving up. That way, even if one suit's text happened to end another's, the right reading is still found. On a match it returns of(suit, rank), so the existing precondition on the rank and the registry lookup are reused rather than duplicated. The back is handled first by comparing with BACK.toString(), which is "X". That way it stays tied to what toString prints.

I considered a name-keyed map built inside CardRegistry. It would be quicker to look up. But it would mean calling toString on every card while the registry is still being built in the static initializer. RANK_LABELS is declared after REGISTRY, so that would run before the labels exist. A plain scan over four suits and fourteen labels is cheap and has no such ordering trap. The constructor never touches the labels, so declaring the array after REGISTRY is safe.

For failures, null text is rejected with Preconditions.checkArgument from Guava, which the file already uses. Any text that names no card ends in an IllegalArgumentException carrying the text. That is louder than a scan that quietly finds nothing. The ranks accepted run from 1 to 14, the same range of() allows, so "_" followed by a suit gives the rank-14 card, just as that card prints.

Two examples. Take the text "10" followed by the first suit's text. Today there is no direct route, and the caller's scan eventually finds the card. After the change, parse strips the suit, finds "10" at array position 9, and returns of(Suit.VALUES[0], 10). That card's index() is 10 * 5 + 1 = 51. Take "1" followed by any suit. Today's scan simply finds nothing. With parse, "1" is not a label, since the ace is "A", so it throws IllegalArgumentException. "X" now gives Card.BACK, which the scan could never return.

A test should check the round trip parse(c.toString()).equals(c) for every card in REGISTRY.all, which covers rank 14. It should also check parse("X") == Card.BACK, that toString output is unchanged for a few ranks including 1, 10 and 13, and that a bogus string or null throws. No caller changes behaviour. The existing callers keep working, and the loop that scans standardCards() could later switch to parse.

@@ -22,6 +22,11 @@
 
 	public static final Card BACK = new Card(0, 0);
 	public static final CardRegistry REGISTRY = new CardRegistry();
+
+	/**
+	 * Rank labels as toString() prints them, indexed by rank minus one; rank 14 has no face label.
+	 */
+	private static final String[] RANK_LABELS = {"A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "_"};
 
 	public static final class CardRegistry {
 		/**
@@ -85,6 +90,28 @@
 	}
 
 	/**
+	 * @return the shared card named by the given text, in the form toString() gives
+	 * (a rank label followed by the suit's text), or BACK for the back's text.
+	 * @throws IllegalArgumentException if the text names no card.
+	 */
+	public static Card parse(String text)
+	{
+		Preconditions.checkArgument(text != null, "text");
+		if (text.equals(BACK.toString()))
+			return BACK;
+		for (Suit suit : Suit.VALUES) {
+			final String suitText = suit.toString();
+			if (!text.endsWith(suitText))
+				continue;
+			final String label = text.substring(0, text.length() - suitText.length());
+			for (int rank = 1; rank <= RANK_LABELS.length; rank++)
+				if (RANK_LABELS[rank - 1].equals(label))
+					return of(suit, rank);
+		}
+		throw new IllegalArgumentException("Unknown card: " + text);
+	}
+
+	/**
 	 * @return a unique index of the card, made from its rank and suit index.
 	 */
 	public int index() {
@@ -120,7 +147,7 @@
 			return "X";
 		else
 			return new StringBuilder()
-				.append(2 <= rank && rank <= 10 ? String.valueOf(rank) : rank == 1 ? "A" : rank == 11 ? "J" : rank == 12 ? "Q" : rank == 13 ? "K" : "_")
+				.append(rankLabel(rank))
 				.append(suit().toString())
 				.toString();
 	}
@@ -143,6 +170,14 @@
 		return suitIndex == 0;
 	}
 
+	/**
+	 * @return the rank's label as toString() prints it; "_" for rank 14 and any rank outside 1 to 14.
+	 */
+	private static String rankLabel(int rank)
+	{
+		return 1 <= rank && rank <= RANK_LABELS.length ? RANK_LABELS[rank - 1] : "_";
+	}
+
 	private Card(Suit suit, int rank)
 	{
 		this.suitIndex = suit.ordinal() + 1;
